The loading spinner on the web screen only works for the first page. Once it is hidden, following a link inside the page never shows it again. A hide that was scheduled for an earlier page can also fire while a newer page is still loading. The spinner should appear whenever a page starts loading and disappear only once the current page has finished.

Today the WebViewClient touches the spinner in one place only. `onPageFinished` schedules `Observable.just(0).delay(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())`, and its `onComplete` sets `mLoading` to GONE. Nothing ever sets it back to VISIBLE. The spinner is probably visible from the layout when the screen opens, so it covers the first load and nothing after that. Every in-page navigation that `shouldOverrideUrlLoading` lets through to the view (plain http or https links that are not .apk) then loads with no indicator at all.

Showing the spinner again in `onPageStarted` is the obvious half of the fix, but it is not enough by itself. The delayed hide is fire-and-forget. Say page A finishes at t=0, so a hide is queued for t=1s, and the user taps a link at t=0.5s. Page B starts and the spinner comes back, then A's stale hide runs at t=1s and hides it while B is still loading. Redirect chains cause the same race, since the WebView can report a finished page and then start the next one right away. So each scheduled hide has to know which load it belongs to. I'll keep a small counter on the anonymous WebViewClient. `onPageStarted` increments it and shows the spinner. `onPageFinished` captures the value in a final local, and `onComplete` hides the spinner only if the counter still has that value.

I prefer this to keeping the `Disposable` of the pending delay and cancelling it in `onPageStarted`. `SimpleObserver` is only used here through `onComplete`, so I would have to rely on how it handles `onSubscribe`, or switch to a different subscribe overload. The counter also needs no locking. `onPageStarted` and `onPageFinished` run on the UI thread, and `onComplete` runs on `AndroidSchedulers.mainThread()`, so all reads and writes of the counter happen on one thread. Overriding `onPageStarted(WebView, String, Bitmap)` needs an `android.graphics.Bitmap` import next to the other android imports. That and the client itself are the only places affected. The one-second delay, the statistics calls and the URL routing stay as they are.

Edge cases. If the first `onPageStarted` fires before `setWebViewClient` runs (the load is requested just before the client is set), the counter is still 0 when the first page finishes, so that hide matches and the spinner is hidden as before. If `onPageFinished` fires several times for one load, every hide carries the same generation, and repeated GONE calls do no harm. If a new load starts inside the one-second window, the earlier hide becomes a no-op and the newer page's own finish hides the spinner later.

A test should load one page, let it finish, then start a second load within the delay and check two things. Advancing the main looper past the first hide must leave `mLoading` visible. The spinner must go back to GONE only one second after the second page finishes. A simpler case should check that a link followed after the first page turns the spinner visible again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -77,17 +78,33 @@
         } else {
             mWebView.loadUrl(url);
             mWebView.setWebViewClient(new WebViewClient() {
+                // Counts started loads so that a delayed hide scheduled for an earlier page does
+                // not hide the spinner of a load that has started since. Only touched on the UI
+                // thread.
+                private int mLoadGeneration;
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    mLoadGeneration++;
+                    mLoading.setVisibility(View.VISIBLE);
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    final int generation = mLoadGeneration;
                     // The delay runs on the main-thread scheduler, so the progress bar is hidden
-                    // on the UI thread when the single item completes.
+                    // on the UI thread when the single item completes, unless another page has
+                    // started loading in the meantime.
                     Observable.just(0)
                             .delay(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                             .subscribe(new SimpleObserver<Integer>() {
                                 @Override
                                 public void onComplete() {
-                                    mLoading.setVisibility(View.GONE);
+                                    if (generation == mLoadGeneration) {
+                                        mLoading.setVisibility(View.GONE);
+                                    }
                                 }
                             });
                 }
